Today a single failing vehicle stops the whole history pull. If the E6 track request or the forwarding of one point throws for one car, every car after it in the cached list is skipped until the next scheduled run. A car that fails every time can starve all the cars behind it. The pull should go on past a car that fails, record which car it was, and pull the remaining cars in the same run. The job must still learn that the run was not clean, and an interruption must still stop the run at once.

The current process method walks the cached vehicle list and, for each CarLastGpsTimeDto, calls e6ApiService.getTrackDetail, hands the result to processData and then sleeps for e6Config.getDdosAvoidMs(). The method declares throws Exception and has no try block. The first exception from getTrackDetail, from acsService.acs or from updateLastGpsTime therefore leaves the loop and the method. The header comment says the same: the remaining vehicles wait until the next run. The order of the collection decides which cars are affected. A car that fails on every run, perhaps because of a bad car code or a device that acs rejects, keeps every car after it from ever being pulled.

What I want is per-vehicle isolation. The API call and processData go inside a try block per car. A failure is logged with the car code, and the loop goes on to the next car. The job calls service.process() and probably relies on the thrown exception to mark the run as failed, so I don't want to swallow failures. I keep the first exception, attach any later ones with addSuppressed, and throw it once the loop is done. When only one car fails, the caller gets exactly the exception it would get today, only later, after the other cars have had their turn. That keeps the visible contract close to what it is now.

I considered just logging and returning normally. That hides failures from whatever schedules the job, and the job is the only caller. I also considered a custom aggregate exception carrying the list of car codes. That adds a new type and changes the exception class the caller sees even in the single-failure case. Suppressed exceptions carry the same information without changing the outer type.

Interruption needs care. The sleep stays outside the try, so an InterruptedException from the pause propagates exactly as it does now. acs or the API call could also throw InterruptedException, since processData is declared with throws Exception. I put a catch for InterruptedException ahead of the general catch and rethrow it immediately, so a shutdown is never taken for a per-car failure. The compiler accepts that catch because the try body can throw Exception, which is a supertype. The pause now also runs after a failed car. That is the desired throttling, because the next car's request comes right after.

The cache stays consistent. processData still updates the last GPS time after each point that acs accepts. If acs throws halfway through a car's points, that car's window next time starts from the last point sent, as the comment inside processData already says. Continuing with other cars does not change that, because each car's time is keyed by its own car code. A failed car simply keeps its old window for the next run.

Take three cars A, B and C in that order, where getTrackDetail throws for B. Today A's points are sent and its time advanced, then B's exception leaves process, and C is never requested. With the change, A is processed, B's failure is logged as "pull history gps failed. carCode[B]" with the stack trace, C is requested and processed, and then B's exception is thrown to the job. If C had also failed, the job would get B's exception with C's attached as suppressed. One guard matters there: addSuppressed rejects the exception it is called on. So I only suppress when the new exception is not the same instance as the first one, in case some layer rethrows a shared instance.

To make the run's outcome readable in one line, processData now returns the number of points it sent. That is zero for a null result, a non-"1" code or empty data, and the loop count otherwise. process sums these and logs a summary with the number of cars, the list of failed car codes and the point total. The summary is logged before the rethrow, so it appears on failed runs as well. Points sent by a car that failed partway are not in the total, because its return value is lost with the exception. I accept that, because the summary is informational and the cache already reflects those points. processData is private, so changing its return type from void to int affects nothing outside the class.

The logger call passes the car code as a placeholder argument and the exception as the final argument. With the SLF4J version the project probably uses, that prints the stack trace rather than consuming the exception as a parameter. The failed car codes go into an ArrayList, which needs two new java.util imports. I spell out the type argument instead of relying on the diamond, to match the file's plain style. The header comment describes the old stop-on-first-error behaviour and has to be rewritten to describe the new flow and the interruption rule.

Nothing else changes. The early return for an empty cache still makes no API calls. Success still means code "1". A non-success response is still logged with the full JSON and the car skipped, and no exception is raised for it, as before. The request window is still from the cached time to RequestParamUtil.getNowTime(). Only the last line of the run, the throw, moves to the end of the loop.

A test should mock e6ApiService to throw for the middle of three cars. It should check that getTrackDetail is still called for the third car, that the thrown exception is the middle car's, and that the third car's last GPS time is updated. A second case with two failing cars should find the second exception in getSuppressed(). A third case should make acs throw InterruptedException for the first car and check that no further API calls happen.

@@ -3,8 +3,11 @@
  * VortexVehicleDeviceCache and asks the E6 API for each car's track from its cached last GPS time
  * up to now. processData sends every returned point through GpsAcsService and moves the cache's
  * last GPS time forward. Vehicles are handled one after another with a configured pause between
- * them. An exception from the API, from acs or from the pause ends the whole run, so the remaining
- * vehicles wait until the next run.
+ * them. An exception from the API or from acs for one vehicle is logged with its car code and the
+ * run goes on with the next vehicle, so one bad car does not hold back the others. Once every
+ * vehicle has had its turn, the first such exception is thrown again, with any later ones attached
+ * as suppressed, so the caller still sees that the run was not clean. An interruption, whether
+ * during the pause or inside a call, still ends the run at once.
  */
 package com.valdanix.e6yun.acs.service;
 
@@ -17,7 +20,9 @@
 import com.valdanix.e6yun.acs.cache.VortexVehicleDeviceCache;
 import com.valdanix.e6yun.acs.dto.CarLastGpsTimeDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,39 +58,64 @@
         }
         
         //2.for each, get trackDetail and process
+        List<String> failedCars = new ArrayList<String>();
+        Exception firstFailure = null;
+        int pointCount = 0;
         for (CarLastGpsTimeDto dto : vehicleDeviceList) {
             // The request window starts at the time last recorded for this car and ends now, so
             // each run asks only for points newer than those already sent.
-            TrackDetailResult result = e6ApiService.getTrackDetail(dto.getCarCode(), dto.getTime(), RequestParamUtil.getNowTime());
-            processData(dto.getCarCode(), dto.getDeviceId(), result);
+            try {
+                TrackDetailResult result = e6ApiService.getTrackDetail(dto.getCarCode(), dto.getTime(), RequestParamUtil.getNowTime());
+                pointCount += processData(dto.getCarCode(), dto.getDeviceId(), result);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failure for one car is remembered and the loop moves on, so the cars after it
+                // are still pulled in this run.
+                LOGGER.error("pull history gps failed. carCode[{}]", dto.getCarCode(), e);
+                failedCars.add(dto.getCarCode());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
             
             //3.防DDOS
             TimeUnit.MILLISECONDS.sleep(e6Config.getDdosAvoidMs());
         }
+
+        LOGGER.info("pull history gps finished. cars[{}], failed{}, points[{}]", vehicleDeviceList.size(), failedCars, pointCount);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private void processData(String carCode, String deviceId, TrackDetailResult result) throws Exception {
+    private int processData(String carCode, String deviceId, TrackDetailResult result) throws Exception {
         if (result == null) {
-            return;
+            return 0;
         }
 
         // Only the code "1" counts as success; any other code is logged with the full response and
         // the car is skipped.
         if (!"1".equals(result.getCode())) {
             LOGGER.error("error return from e6. carCode[{}], {}", carCode, JSON.toJSONString(result));
-            return;
+            return 0;
         }
 
         if (CollectionUtils.isEmpty(result.getData())) {
-            return;
+            return 0;
         }
         
+        int sent = 0;
         for (GpsDto dto : result.getData()) {
             acsService.acs(deviceId, dto);
             // The last GPS time is updated after each point is sent. If acs throws, the time is
             // not advanced past that point, and the next request starts from the last point that
             // was sent successfully.
             vehicleDeviceCache.updateLastGpsTime(carCode, dto.getGPSTime());
+            sent++;
         }
+        return sent;
     }
 }
